When a test taps something on the day panel and the tap misses, the failure shows up in the wrong place. If the id is not in the main screen's layout, the test dies with a bare null pointer. If the tile exists but nothing handles the tap, nothing starts, and the test only fails once the wait for the editor gives up. That message points at the editor, not at the tile.

A missed tap should fail at the tap itself, with a message that names the view by its resource name. Taps that land today must behave exactly as they do now.

The panel's job is to stand in for the user on the main screen. The constructor taps the record tab with `main.findViewById(R.id.main_tab_record).performClick()`. `open` taps a tile or row with `main.findViewById(id).performClick()` and then hands the rest to `Wait.started(editor)`. Both lines trust the lookup and the click blindly. `findViewById` returns null when the id is not in the activity's tree, and the next call then throws a NullPointerException that names neither the id nor the panel. `performClick` returns false when no click listener ran. In `open` that result is dropped, so a tile that is laid out but not wired up produces no editor. The test then sits in `Wait.started` until it gives up, and it probably reports that the editor never started.

Here is an example. `open(R.id.urionLayout, FloatAddUrionActivity.class)` on a panel whose urine tile has no listener yet does nothing visible today. The failure comes from the wait, after its full timeout. Once the result is checked, the same call throws an AssertionError reading "Tapping urionLayout reached no click listener" as soon as the click returns. A missing record tab is the second example. Today the constructor throws a NullPointerException at the tab line. With a checked lookup it throws "The main screen has no view main_tab_record".

The lookup failure and the unanswered click are two separate ways for a tap to miss. I give each its own message. The lookup goes into a small private helper that returns the view or throws an AssertionError carrying `main.getResources().getResourceEntryName(id)`. The helper needs `android.view.View`, so the import comes in with it. The resource name is what a reader of the test recognises, and it is worth far more than the raw integer. Every id a caller passes comes from R, so the name lookup itself cannot fail for them.

I considered making the constructor's tab tap strict about `performClick` as well and decided against it. A bottom tab is quite possibly a radio button inside a group that switches pages through a checked-change listener. In that case `performClick` can return false even though the tab switched. Treating that as a failure would break every test that builds a panel. The tab therefore only gets the checked lookup. The listener check stays in `open`, where the tile is expected to start an editor through its own click listener. If no listener ran, the editor cannot start, so no passing call is turned into a failure.

I also considered polling until the tile has click listeners before tapping, in case the page binds tiles only after the day's data arrives. The constructor already waits for `pageRecord` to be set, and a silent extra wait would hide exactly the kind of wiring gap this check is meant to show. I leave the timing as it is and only make a miss loud. An AssertionError fits a test helper better than an IllegalStateException, because JUnit reports it as a failed expectation. It is also unchecked, so it needs no declaration beyond the `throws Exception` that both the constructor and `open` already declare, and no caller has to change.

Nothing else changes. `open` still returns whatever `Wait.started` returns, and the constructor's two waits stay as they are. `record` does not touch views and is left alone. For callers whose taps land today, the only difference is one extra null check before the same click and, in `open`, a check of the click's result. The panel tests for the diet, urine, dialysis and reading editors should behave as before.

A test worth adding builds a panel and calls `open` with an id from R that the main screen does not inflate. It should assert that the thrown AssertionError's message contains that id's entry name. A second test should tap a view that has no click listener and expect the "reached no click listener" message rather than a timeout.

@@ -1,6 +1,7 @@
 package com.obvomex.testsupport;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.manbu.patient.R;
 import com.obvomex.data.health.HealthRecord;
@@ -35,7 +36,8 @@
                 return main.findViewById(R.id.weightLayout) != null;
             }
         });
-        main.findViewById(R.id.main_tab_record).performClick();
+        // The tab may switch pages through a checked-change listener, so only its presence is checked.
+        view(R.id.main_tab_record).performClick();
         Wait.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -45,9 +47,15 @@
         });
     }
 
-    /** Taps a tile or row of the panel and returns the editor's intent. */
+    /**
+     * Taps a tile or row of the panel and returns the editor's intent. A tap that reaches no click
+     * listener fails here, naming the view, instead of surfacing later as an editor that never started.
+     */
     public Intent open(int id, Class<?> editor) throws Exception {
-        main.findViewById(id).performClick();
+        if (!view(id).performClick()) {
+            throw new AssertionError("Tapping " + main.getResources().getResourceEntryName(id)
+                    + " reached no click listener");
+        }
         return Wait.started(editor);
     }
 
@@ -58,4 +66,14 @@
                 + "?illnessID=" + ApiUrls.illnessId + "&date=" + date + "&version=2", replies);
         return (HealthRecord) ResponseParser.parseInfomationByDate(replies.next());
     }
+
+    /** The main screen's view with the given id; a missing one fails by name rather than as a null. */
+    private View view(int id) {
+        View view = main.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The main screen has no view "
+                    + main.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
